The recordings screen test only covers the happy path in one long method: it confirms every delete and never goes back to the first tab. Backing out of the delete confirmation has no coverage, so a dialog that deletes on cancel would go unnoticed. Nothing checks that returning to the recordings tab brings back the recordings header and row instead of the download ones. The claim that the Podcasts folder is not a recording is only checked through the header text. The setup steps should be shared so that a second scenario stays short and readable.

The single test builds the launcher, switches the bottom navigation to the recordings item, and idles the main looper. It then creates the podcast downloads folder, writes a 1536-byte news.mp3 into the record folder and presses refresh. It starts a download from the local podcast server, waits for it, opens the second tab, shares the download and finally confirms its deletion. Each step reads the header text view, which follows whichever tab is shown.

Three things are thin. First, the delete path is only tested with the positive button. The comment says "Delete asks first", but the test never shows that asking matters. If the dialog deleted the file however it was dismissed, the test would still pass. Second, the tab switch is one-way. The header and the shared RecyclerView are reused between tabs, so switching back to tab 0 has to restore the recordings count and list. Nothing pins that down. Third, the comment "the Podcasts folder beside it is no recording" is only backed by the header saying 1. A list that showed the folder as a second row while the count logic skipped directories would slip through.

I want a second test for the first two gaps and a sharper assertion for the third. Growing the existing method further would make one failure hide everything after it, and the method is already long. A separate test is independent, and the @Before that calls TestSupport.resetSingletons gives it a fresh PodcastDownloadManager. The server started in @BeforeClass is shared, so a second download of the same address is fine.

To keep the second test from repeating twenty lines of setup, I pull the shared steps into private static helpers. One builds the activity and opens the recordings item, then idles. One writes a recording of a given size into RecordingsManager.getRecordDir(). One builds the same ItemPodcastEpisode, starts the download under the programme name and waits until isDownloaded reports the address. One returns the expected one-recording header: the count format filled with 1, then " • 1.5 KB". The existing test calls these helpers instead of inlining the steps, so it performs exactly the same actions as before and keeps all of its checks. The comments about the download running in the background and about 1536 bytes being 1.5 KB move with the code they describe.

I keep the PodcastDownloadManager.getPodcastDownloadsDir() call in the test bodies rather than inside the recording helper. The folder beside the recording is part of what each scenario is about, and a helper named for writing a recording should not quietly create a folder too. The file write needs a narrow throws clause. I declare IOException on that helper, which needs a java.io.IOException import. The download helper declares Exception, because TestSupport.waitFor is already used from a method that throws Exception and probably declares it.

For backing out of the confirmation I could press the negative button, mirroring the positive one. I do not know for certain that the dialog sets a negative button, though, and getButton would then return null and fail for the wrong reason. Dialog.cancel() works on any AlertDialog whatever its buttons or cancelable flag. It is also the closest thing to the user pressing back, which is the more common way to back out. After cancel and an idle, the test checks four things: the file at getLocalFilePath(AUDIO) still exists, the manager still reports the address as downloaded, the header still starts with "1 حلقة محملة • ", and the programme name is still a visible row.

Then the test selects tab 0 again and idles. The header must equal the one-recording header again, news.mp3 must be visible, and the programme name must not be, so the list really swapped its contents back. For example, today, if the fragment forgot to rebind on the way back, the header would still read "1 حلقة محملة • …" after selecting tab 0. No test would notice. The new test would fail on the assertEquals against the recordings header.

For the folder, I add an adapter item count check right after news.mp3 shows up: with one file and one folder in the record directory, the adapter must hold exactly 1 item. Under the present lines, a list that showed both the file and the Podcasts folder would pass as long as the header said 1. With the new check, an adapter holding 2 items fails. This probably assumes the recordings adapter has no header rows. The header and empty state live outside the RecyclerView, which makes that likely.

In the same spot I also check that the empty-state layout is no longer visible. The test already asserts it is VISIBLE before the refresh. Asserting it is not VISIBLE after one recording appears closes the pair without assuming GONE over INVISIBLE.

Edge cases: Robolectric probably gives each test its own storage directories, so the second test starts from an empty record folder. Even if it did not, writing news.mp3 again would overwrite the file, and the count would still be 1 at 1.5 KB. The second test downloads before switching tabs, just like the first, so the row is there to click. It also waits for "download row" before touching getChildAt(0), because the list may fill in after the tab change. The lambdas capture list and downloads, which are both effectively final.

No check in the existing test is dropped or loosened. The share assertion, the FileProvider authority, the positive-button deletion and the fallback to the downloads empty title all stay. The only difference to that method is that its setup steps now come from helpers and it gains the two sharper assertions after the refresh.

The file's header comment describes one walk through both tabs. It needs a sentence about the second scenario so that it does not describe only half of the class.

@@ -3,7 +3,9 @@
  * state, writes a file into the record folder and refreshes, downloads an episode from the local
  * podcast server into the downloads tab, shares it through the FileProvider and then deletes it
  * after confirmation. At each step it reads the header count text, which follows whichever tab is
- * shown. It needs the podcast server from TestSupport and fresh singletons, because
+ * shown. A second walk backs out of the delete confirmation and checks that the download stays, and
+ * that going back to the first tab restores the recordings header and list. Both need the podcast
+ * server from TestSupport and fresh singletons, because
  * PodcastDownloadManager would otherwise keep state from an earlier test.
  */
 package net.norlato.radiodroid2;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,7 @@
 
     @Test
     public void showsRecordingsAndDownloadsWithCountsSharesAndDeletes() throws Exception {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_item_recordings);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain activity = openRecordings();
         TextView count = activity.findViewById(R.id.textViewRecordingsCount);
         RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
         // Before the folder is refreshed, the header shows the empty title instead of a count, and
@@ -74,27 +75,22 @@
 
         // A recording appears on refresh; the Podcasts folder beside it is no recording.
         PodcastDownloadManager.getPodcastDownloadsDir();
-        try (FileOutputStream out = new FileOutputStream(new File(RecordingsManager.getRecordDir(), "news.mp3"))) {
-            // 1536 bytes is 1536 / 1024 = 1.5 KB, which is the size the header shows after the
-            // count.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1536 / 1024 = 1.5 KB, which is the size the header shows after the count.
+        writeRecording("news.mp3", 1536);
         // Refresh rescans the record folder, which now holds one file and one folder.
         activity.findViewById(R.id.buttonRefreshRecordings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text is the count format filled with 1, then " • ", then the total size of
         // 1.5 KB.
-        assertEquals(String.format(Locale.getDefault(), activity.getString(R.string.recordings_count_format), 1) + " • 1.5 KB",
-                count.getText().toString());
+        assertEquals(oneRecordingHeader(activity), count.getText().toString());
         assertTrue(TestSupport.visibleTexts(list).contains("news.mp3"));
+        // Only the file becomes a row; the Podcasts folder stays out of the list as well as the count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a recording listed, the empty-state layout no longer shows.
+        assertTrue(activity.findViewById(R.id.layoutEmptyState).getVisibility() != View.VISIBLE);
 
         // The downloads tab lists a finished download.
-        ItemPodcastEpisode episode = new ItemPodcastEpisode("الحلقة", AUDIO, "", "00:01:30", "", "");
-        PodcastDownloadManager downloads = PodcastDownloadManager.getInstance(activity);
-        downloads.startDownload(episode, "برنامج");
-        // The download runs in the background, so this polls until the manager reports the address
-        // as downloaded.
-        TestSupport.waitFor("download", () -> downloads.isDownloaded(AUDIO));
+        PodcastDownloadManager downloads = downloadEpisode(activity);
         ((TabLayout) activity.findViewById(R.id.tabLayoutRecordings)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The downloads header starts with the count 1 and its fixed wording, and the size follows
@@ -121,4 +117,65 @@
         // With no downloads left, the header falls back to the downloads empty title.
         assertEquals(activity.getString(R.string.podcast_downloads_empty_title), count.getText().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsDownloadAndEachTabKeepsItsOwnCount() throws Exception {
+        ActivityMain activity = openRecordings();
+        TextView count = activity.findViewById(R.id.textViewRecordingsCount);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutRecordings);
+        PodcastDownloadManager.getPodcastDownloadsDir();
+        writeRecording("news.mp3", 1536);
+        activity.findViewById(R.id.buttonRefreshRecordings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PodcastDownloadManager downloads = downloadEpisode(activity);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("download row", () -> TestSupport.visibleTexts(list).contains("برنامج"));
+
+        // Backing out of the confirmation leaves the file, the entry and the header alone.
+        File file = new File(downloads.getLocalFilePath(AUDIO));
+        list.getChildAt(0).findViewById(R.id.btn_delete_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(downloads.isDownloaded(AUDIO));
+        assertTrue(count.getText().toString().startsWith("1 حلقة محملة • "));
+        assertTrue(TestSupport.visibleTexts(list).contains("برنامج"));
+
+        // Going back to the first tab shows the recordings header and row again, not the download.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oneRecordingHeader(activity), count.getText().toString());
+        assertTrue(TestSupport.visibleTexts(list).contains("news.mp3"));
+        assertFalse(TestSupport.visibleTexts(list).contains("برنامج"));
+    }
+
+    private static ActivityMain openRecordings() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_item_recordings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writeRecording(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RecordingsManager.getRecordDir(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** The header for the single 1536-byte recording: the count format filled with 1, a bullet and 1.5 KB. */
+    private static String oneRecordingHeader(ActivityMain activity) {
+        return String.format(Locale.getDefault(), activity.getString(R.string.recordings_count_format), 1) + " • 1.5 KB";
+    }
+
+    private static PodcastDownloadManager downloadEpisode(ActivityMain activity) throws Exception {
+        ItemPodcastEpisode episode = new ItemPodcastEpisode("الحلقة", AUDIO, "", "00:01:30", "", "");
+        PodcastDownloadManager downloads = PodcastDownloadManager.getInstance(activity);
+        downloads.startDownload(episode, "برنامج");
+        // The download runs in the background, so this polls until the manager reports the address
+        // as downloaded.
+        TestSupport.waitFor("download", () -> downloads.isDownloaded(AUDIO));
+        return downloads;
+    }
 }
